The OSD list always shows every record it is given, so on a long list the user has to scroll to find a particular code or qualifier. Let the list be narrowed by typed text through Android's standard adapter filtering. A record stays when its code or qualifier contains the text, ignoring case and surrounding spaces; quantity is not searched. Blank text brings every record back. While narrowed, counts, items and positions refer to the rows on show, and record changes the caller announces must still come through. Screens that never filter must behave as they do today.

The adapter is a straight window onto `osdList`: `getCount` returns its size, and `getItem` and `getView` both index it with the position they receive. Nothing stands between the records and the rows, so the only way to show fewer rows is to hand over a shorter list. The class extends `BaseAdapter` and does not implement `Filterable`, so the platform's own filtering has nothing to talk to either.

A screen could do the narrowing itself by removing rows from the list it passed in. That is a poor bargain here, because the constructor keeps the caller's list by reference. Taking rows out for display would take them out of the caller's data as well, and somebody would then need a second copy to restore them. The adapter already knows which strings each row shows, so it is the better place for this, with `osdList` left untouched.

I implement `Filterable` instead of inventing a method of my own, since `ListView` and search widgets already know how to drive it. The matches go into a second list, `filteredList`, which is null whenever no filter applies. A small `shownList` method picks between the two, and the three places that index records go through it. With no filter it returns `osdList` itself, not a copy, so a screen that never filters reads exactly the same list as now. `EdiOsdFragment` builds the adapter from an activity and its rows, and that constructor call needs no change.

The live reference is also what shapes the threading. `Filter` calls `performFiltering` on a worker thread, and the usual recipe would loop over the source there. The caller's list may be changed on the main thread at the same moment, with no lock that both sides share, and the iteration could then fail or see half a change. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, which runs on the main thread when the filter is obtained there. It compares two short strings per record, which should be cheap for a list a person scrolls through. If these lists ever become huge, that choice deserves another look.

Because the matches are a separate list, they can go stale. If the caller adds a record and calls `notifyDataSetChanged`, an unfiltered list picks it up at once, but a filtered one would keep showing old matches. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the notification on. `publishResults` uses the same route after storing the new text, so there is one path for both a new text and new data. The constructor comment about later changes needs a small addition, as a filtered list takes them up at that call.

Take three records with code, qualifier and quantity of SH12, CT, 4; DM03, PL, 1; and SH40, PL, 2. Under the present lines `getCount` gives 3 and `getItem(1)` gives the DM03 record, whatever the user is looking for. With the text " Sh " the stored form is "sh", the first and third records match, `getCount` gives 2 and `getItem(1)` gives the SH40 record. With "pl" the qualifier does the work, and DM03 and SH40 are shown in that order.

Quantity stays out of the match on purpose. Codes can contain digits, and typing "4" to find SH40 would also bring up SH12 merely because its quantity is 4. Lower-casing uses `Locale.US` on both the text and the values, so that the letter I behaves the same on a device set to Turkish. A null code or qualifier simply does not match; today such a value goes straight to `setText`, which accepts it, so it should not start to crash once a filter is on.

Null text, empty text and text made only of spaces all end up as an empty string, which sets `filteredList` back to null and restores the full list. Text that matches nothing gives an empty list, not null, so zero rows are shown instead of everything. `Filter` passes `results.count` to a completion listener after `publishResults`, so I set it there from `getCount`; otherwise a listener would always be told zero.

The id of an item is still its position, so while a filter is on, ids and positions count the rows on show. Code that answers a tap should ask the adapter for the item and not index its own list with the position. Whether the fragment does this still has to be checked before a search field is connected there, but nothing changes for it until a filter is set. I create the filter on the first `getFilter` call, because the `Filter` constructor sets up a handler and needs a thread with a looper, and constructing the adapter should not gain that requirement.

A test should pin down that an adapter without a filter follows later changes to the passed list, and that matching ignores case and covers code and qualifier but not quantity. It should also check that blank text restores every record in the original order, that a matching record added to the caller's list appears after `notifyDataSetChanged`, that a non-matching one stays hidden, and that the completion listener receives the number of rows shown.

@@ -2,7 +2,8 @@
  * Adapts a list of TableRow records to a ListView, giving one edi_osd_listview row per record that
  * shows its "code", "qualifier" and "quantity" strings. An item's position serves as its id.
  * getView reuses recycled row views and finds their TextViews through a ViewHolder kept in each
- * view's tag.
+ * view's tag. While a filter text is set through getFilter, only the records whose code or
+ * qualifier contains it get a row, and positions count those records alone.
  */
 package com.tms.android.edi;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tms.android.R;
@@ -18,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EdiOsdAdapter extends BaseAdapter {
+public class EdiOsdAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
      * Starts empty, so getCount returns 0 when the constructor receives null.
      */
     List<TableRow> osdList = new ArrayList<TableRow>();
+    /**
+     * The records of osdList that match filterText, or null while no filter applies.
+     */
+    private List<TableRow> filteredList;
+    /**
+     * Trimmed and in lower case; empty while no filter applies.
+     */
+    private String filterText = "";
+    private Filter filter;
 
     public EdiOsdAdapter(Context context, List<TableRow> osdList) {
         this.context = context;
@@ -33,7 +46,7 @@
         // Copy results from param to member, keeping the empty list when none are given
         if (osdList != null) {
             // The caller's list is kept by reference, so the caller's later changes to it are what
-            // the adapter shows.
+            // the adapter shows. A filtered list takes them up in notifyDataSetChanged.
             this.osdList = osdList;
         }
     }
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return osdList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return osdList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // get the current row
-        TableRow row = osdList.get(position);
+        TableRow row = shownList().get(position);
 
         ViewHolder holder;
         // Only new views are inflated; passing parent with false gives the layout parameters from
@@ -81,6 +94,65 @@
         return convertView;
     }
 
+    /**
+     * Matches the records again first, so that a filtered list follows the caller's changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OsdFilter();
+        }
+        return filter;
+    }
+
+    private List<TableRow> shownList() {
+        return filteredList != null ? filteredList : osdList;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+
+        List<TableRow> matches = new ArrayList<TableRow>();
+        for (TableRow row : osdList) {
+            if (matchesFilter(row.getString("code")) || matchesFilter(row.getString("qualifier"))) {
+                matches.add(row);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Leaves the matching to publishResults, because performFiltering runs on a worker thread
+     * while the caller may be changing its list on the main thread.
+     */
+    private class OsdFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener afterwards
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         final TextView code;
         final TextView qualifier;
